When a read payload's JSON has no "clientId" (or an empty one), the decoder still builds a SubscribeMessage with an empty topic, and the bad message goes downstream unnoticed. I want an opt-in strict mode in which such a payload is rejected as an invalid read message. The default behaviour must stay as it is, so the existing registration keeps working unchanged.

Today both branches of decodeReadMessage parse the JSON remainder and take the topic with jsonObject.optString("clientId"). The comment beside it in the first branch says only that optString and optLong do not throw on absent keys. A missing key gives an empty string, so the payload decodes without error and the empty string goes into SubscribeMessage as the topic. A malformed body, by contrast, makes the JSONObject constructor throw, and the catch turns that into IllegalArgumentException("PayloadReadMessage format is not valid"). So a payload with no client id is treated as valid, while a payload whose JSON is broken is rejected. A consumer that needs the client id has no way to ask the decoder to refuse such messages.

I'll add a boolean requireClientId fixed at construction. The no-argument constructor delegates with false, so the existing registration, new ReadMessageDecoder() for type 9, still compiles and decodes exactly as before. A second constructor takes the flag. I'm keeping the option per instance rather than adding a field to AppConfig. The animationEnabled global already means both ends have to agree on one setting, and this check is purely local to the receiver, so it needs no coordination with the encoder.

The two branches repeat the topic lookup, so I'll move it into one helper, readTopic, and call it from both. Otherwise the strict check would need two copies that could drift apart. The helper calls optString("clientId") as before. If requireClientId is set and the result is empty, it throws IllegalArgumentException. The throw happens inside the try, so the existing catch replaces it with the usual "PayloadReadMessage format is not valid" message. Callers therefore see the same exception type and text as for any other bad read payload. I'm not adding a new error path. I also fix the comment on the first branch, because "a missing clientId gives an empty string" no longer holds in strict mode.

Edge cases: an absent key and an explicitly empty string are treated the same, since optString gives "" for both. The check covers both the animationEnabled and non-animation layouts, because both go through the helper. readTime stays lenient, so a missing readTime still gives 0. The order of reads from the buffer is unchanged: the sender id, then the optional message id, then the JSON.

Examples: for sender id 7 followed by {"readTime":5}, the default decoder returns a SubscribeMessage with topic "" and expiry 5, as it does now. A strict decoder throws IllegalArgumentException("PayloadReadMessage format is not valid"). For {"clientId":"abc","readTime":5}, both modes give topic "abc" and expiry 5. A test should cover these cases with the flag both on and off, and under both values of animationEnabled.

@@ -17,6 +17,26 @@
 
 class ReadMessageDecoder implements PayloadMessageDecoder {
 
+    // When set, a payload whose JSON has no usable "clientId" is rejected instead of
+    // producing a SubscribeMessage with an empty topic.
+    private final boolean requireClientId;
+
+    ReadMessageDecoder() {
+        this(false);
+    }
+
+    ReadMessageDecoder(boolean requireClientId) {
+        this.requireClientId = requireClientId;
+    }
+
+    private String readTopic(JSONObject jsonObject) {
+        String topic = jsonObject.optString("clientId");
+        if(requireClientId && topic.isEmpty()) {
+            throw new IllegalArgumentException("clientId is missing");
+        }
+        return topic;
+    }
+
     @Override
     public PayloadMessage decode(ByteBuffer byteBuffer, FixedHeader fixedHeader) {
         return decodeReadMessage(byteBuffer, fixedHeader);
@@ -34,8 +54,8 @@
                 // IllegalArgumentException.
                 JSONObject jsonObject = new JSONObject(new String(payloads, Charset.forName("UTF-8")));
                 // optString and optLong do not throw on absent keys: a missing "clientId" gives an
-                // empty string and a missing "readTime" gives 0.
-                String topic = jsonObject.optString("clientId");
+                // empty string, unless requireClientId is set, and a missing "readTime" gives 0.
+                String topic = readTopic(jsonObject);
                 long expiry = jsonObject.optLong("readTime");
                 if(AppLogger.enabled) {
                     AppLogger.debug("PayloadReadMessageDecoder", "senderId=>{}" + senderId + ", readTime=" + expiry);
@@ -49,7 +69,7 @@
                 byte payloads[] = new byte[byteBuffer.remaining()];
                 byteBuffer.get(payloads);
                 JSONObject jsonObject = new JSONObject(new String(payloads, Charset.forName("UTF-8")));
-                String topic = jsonObject.optString("clientId");
+                String topic = readTopic(jsonObject);
                 long expiry = jsonObject.optLong("readTime");
                 if(AppLogger.enabled) {
                     AppLogger.debug("PayloadReadMessageDecoder", "senderId=>{}" + senderId + ", readTime=" + expiry);
